The sticky cricket strip breaks down when match data is incomplete. If no participant is batting, only " VS " and one name appear. A missing score, one without overs or one with empty overs leaves old text behind or stops the drawing, and so does an unreadable team color. A push without a usable inning can also unmark the batting team. The strip should always name both teams, lead with the first one and no score while nobody bats, show only the score parts it has, fall back to black, and keep the batting team after such a push.

The strip is drawn by updateScoreViews, which loops over the participants and treats each one according to its now flag. A flagged participant fills tvBatting, tvScore, tvOvs and the icon, and any other participant writes tvBowling. This works when exactly one participant is batting and its value looks like "145/4 (18.2)". Each part of that assumption can fail, and each failure gives a strip that is half drawn or out of date.

The first failure is a match in which nobody is batting, which is probably the normal state before play starts. With teams A and B both unflagged, the loop writes " VS A" into tvBowling and then overwrites it with " VS B". tvBatting is never written, so team A does not appear at all. The strip should name both teams, because the model holds both names from the start.

The second failure is the value itself. When it is null, value!! throws after the batting name has already been set, so the score, the colors and any participant later in the list are skipped. When it has no opening parenthesis, as in "150/3", the contains("(") check is false and neither text view is written. If the view showed "145/4 " before, it still shows that beside the new team's name, which is worse than showing nothing.

The third failure is easier to miss. The push code checks only that the "Overs" key is present, so an inning with an empty "Overs" string should probably end up as the value "145/4 ()". Splitting on the opening parenthesis gives "145/4 " and ")". Splitting ")" gives two empty strings, and dropLastWhile removes both. overParts[0] then reads an empty array and throws ArrayIndexOutOfBoundsException. A value that ends in "(" fails in the same way, one step earlier, at scoreParts[1].

Color strings carry a similar risk. Color.parseColor throws IllegalArgumentException for text it does not understand, and the present branches check only that the string is not empty. A bad entry for one team therefore leaves the loop and can keep the other team from being drawn. The code already falls back to black when no color is configured, and an unreadable color deserves the same fallback.

The push handler adds a problem of its own. While it looks for the batting team, its else branch sets now to false on every participant that does not match. Suppose participant 12 is batting and is listed before 15, and a push names 15 but lacks "Overs". Participant 12 is cleared, 15 gets no value, and mUpdated stays false. Nothing is redrawn at that moment, but the model now has no batting team, so the next draw from that model loses the score of 12.

For the push I remove that else branch and leave the rest of the scan alone. It is not needed for correctness, because a successful update already clears every other participant, as the present comment says. Without the branch, an inning that is incomplete or names an unknown team changes no flag, and in the example 12 stays marked with its last value. Collecting the flags first and restoring them after a failed scan would give the same result with more state to keep track of.

In updateScoreViews I decide who leads before the loop starts. The batting participant is the last one with now set, which matches today's result when several are flagged, since the later one overwrites the earlier. If there is none, the first participant leads. The loop then asks whether a participant is the leading one instead of whether its flag is set, so every other participant goes to the bowling name. With more than two participants the last of those still wins.

While nobody is batting, the leading name carries no colon, because the colon introduces a score. I also leave the score blank in that state, even if the first participant has a value. The strip has a single score slot that reads as the live score, and filling it for a team that is not batting would mislead. With A and B unflagged, the strip therefore reads "A" followed by " VS B".

Splitting the value moves into updateScoreText, which writes both text views on every call. The score is everything before the first "(", and the overs are whatever stands between it and the next ")". "145/4 (18.2)" still gives "145/4 " with its trailing space and "(18.2 ovs)", exactly as now. "150/3" gives "150/3" and blank overs, "145/4 ()" gives "145/4 " and blank overs, and null blanks both. I prefer substringBefore and substringAfter with explicit defaults to adding size checks around the arrays, because no index is left that can go out of range.

Color lookup moves into getTeamColor, which returns null for a missing, empty or unparsable color and lets the caller choose black. The null has to be kept apart from black, because the icon is loaded only when the team has a color of its own. Returning black directly would hide that difference and would start loading the icon for teams that get only a tint today. For a bad color I print the stack trace, as the neighbouring code does for its own exceptions. As a side effect, the stored color map is read once per participant in each draw instead of up to five times.

The icon follows the leading team, including when nobody is batting. PagerAdapter hands the same iconUrl to newInstance along with each match, so the picture does not depend on which side bats, and coloring it like the leading name is consistent. The comment on newInstance speaks of the batting team and of a configured color, so it has to be reworded. The same goes for the comments on the push scan and on updateScoreViews.

Some things I deliberately leave alone. The push still takes the first inning that is complete and matches a participant, and the form of the stored value does not change. A model with only one participant leaves tvBowling untouched, because there is no opponent to name. Null participants still raise an exception inside the existing try, as they do today.

Tests should pin the ordinary case first: "145/4 (18.2)" with one flagged participant gives the same texts and colors as before. After that they should cover no flagged participant, a null value, "150/3" drawn over an older score, "145/4 ()", and a color such as "notacolor", checking each time that the opponent's name is drawn. For the push, a test should send an inning that lacks "Overs" for a participant listed after the batting one, and assert that the earlier participant keeps both its flag and its value. A complete inning for the second team should still move the flag.

@@ -54,8 +54,8 @@
 
     companion object {
         /**
-         * iconUrl is only loaded into the batting icon when the batting team has a configured
-         * color.
+         * iconUrl is only loaded into the batting icon when the team named first on the strip has
+         * a configured color that can be parsed.
          */
         fun newInstance(
             matchItemModel: MatchItemModel,
@@ -190,8 +190,9 @@
                     for (i in 0 until n) {
                         val mInningObject = jsonArray.optJSONObject(i)
                         val battingId = mInningObject.optString("Battingteam")
-                        // Participants before the batting team get now = false; once the batting
-                        // team is updated, every other participant is cleared too.
+                        // Flags change only once the batting team is updated. An inning that is
+                        // incomplete or names an unknown team leaves the current batting
+                        // participant marked.
                         for (participantsArrayBean in mMatchItemModel?.participants!!) {
                             if (participantsArrayBean.id.toString().equals(battingId, ignoreCase = true)) {
                                 if (mInningObject.has("Total") && mInningObject.has("Overs") && mInningObject.has("Wickets")) {
@@ -208,16 +209,14 @@
                                     mUpdated = true
                                 }
                                 break
-                            } else {
-                                participantsArrayBean.now = false
                             }
                         }
                         if (mUpdated) {
                             break
                         }
                     }
-                    // Views are redrawn only when some inning produced a value. Flags cleared
-                    // while scanning stay cleared without a redraw.
+                    // Views are redrawn only when some inning produced a value. Otherwise the
+                    // model is unchanged and the strip already shows it.
                     if (mUpdated) {
                         updateScoreViews(mMatchItemModel!!)
                     }
@@ -234,9 +233,9 @@
 
 
     /**
-     * Walks every participant. The one with now set fills the batting name, score, overs and icon,
-     * and any other sets the bowling name, so with more than two participants the last non-batting
-     * one wins.
+     * Puts the batting participant first, with its score, overs and icon. While nobody is batting,
+     * the first participant leads without a colon or score. Any other participant sets the bowling
+     * name, so with more than two participants the last of them wins.
      */
     fun updateScoreViews(matchItemModel: MatchItemModel) {
 
@@ -245,57 +244,30 @@
             (parentFragment as StickyContainerFragments).enableAutoUpdate()
         }
         try {
-            for (participantsArrayBean in matchItemModel.participants!!) {
-                if (participantsArrayBean.now) {
-                    tvBatting?.text = participantsArrayBean.short_name + ":"
-
-                    val value = participantsArrayBean.value
-                    // value has the form "total/wickets (overs)"
-                    if (value!!.contains("(")) {
-                        // Example: "145/4 (18.2)" splits into "145/4 " (with a trailing space) and
-                        // "18.2)". The second part then splits on ")" and the overs show as "(18.2
-                        // ovs)".
-                        val scoreParts = value.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (scoreParts.size > 0) {
-                            tvScore?.text = scoreParts[0]
-                            val overs = scoreParts[1]
-                            if (overs.contains(")")) {
-                                val overParts = overs.split("\\)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                tvOvs?.text = "(" + overParts[0] + " ovs)"
-                            }
-                        }
+            val participants = matchItemModel.participants!!
+            val batting = participants.lastOrNull { it.now }
+            val leading = batting ?: participants.firstOrNull()
+            for (participantsArrayBean in participants) {
+                if (participantsArrayBean === leading) {
+                    tvBatting?.text = participantsArrayBean.short_name + (if (batting != null) ":" else "")
+                    updateScoreText(batting?.value)
+
+                    val teamColor = getTeamColor(participantsArrayBean.id.toString())
+                    val color = teamColor ?: Color.BLACK
+                    tvBatting?.setTextColor(color)
+                    tvScore?.setTextColor(color)
+                    // The icon is loaded only for a team with its own color. Otherwise the SRC_IN
+                    // filter just tints whatever is already shown black.
+                    if (teamColor != null) {
+                        ivBatting?.let { Glide.with(this).load(iconUrl).into(it) }
                     }
-
-                    // getTeamColorFeed reads and parses the stored JSON again on every call, so
-                    // this branch parses it up to five times. The color string goes to
-                    // Color.parseColor, for example "#FF0000".
-                    if (this.getTeamColorFeed(participantsArrayBean.id.toString()) != null && !TextUtils.isEmpty(this.getTeamColorFeed(participantsArrayBean.id.toString())!!.color)) {
-                        tvBatting?.setTextColor(Color.parseColor(this.getTeamColorFeed(participantsArrayBean.id.toString())!!.color))
-                        tvScore?.setTextColor(Color.parseColor(this.getTeamColorFeed(participantsArrayBean.id.toString())!!.color))
-                        val color = Color.parseColor((this.getTeamColorFeed(participantsArrayBean.id.toString())!!.color))
-                        // Only this branch loads the icon. The SRC_IN filter paints the icon's
-                        // opaque pixels in the team color, while the else branch just tints
-                        // whatever is already shown black.
-                        val thumbnailRequest =
-                                Glide.with(this).load(iconUrl)
-                        thumbnailRequest.into(ivBatting!!)
-                        ivBatting?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    } else {
-                        tvBatting?.setTextColor(Color.parseColor("#000000"))
-                        val color = Color.parseColor("#000000")
-                        tvScore?.setTextColor(color)
-                        ivBatting?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    }
+                    ivBatting?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 } else {
                     // The opposing team is shown as " VS " followed by its short name, colored
                     // from the same map with black as the fallback.
                     tvBowling?.text = " VS " + participantsArrayBean.short_name
 
-                    if (this.getTeamColorFeed(participantsArrayBean.id.toString()) != null && !TextUtils.isEmpty(this.getTeamColorFeed(participantsArrayBean.id.toString())!!.color)) {
-                        tvBowling?.setTextColor(Color.parseColor(this.getTeamColorFeed(participantsArrayBean.id.toString())!!.color))
-                    } else {
-                        tvBowling?.setTextColor(Color.parseColor("#000000"))
-                    }
+                    tvBowling?.setTextColor(getTeamColor(participantsArrayBean.id.toString()) ?: Color.BLACK)
                 }
             }
 
@@ -303,6 +275,35 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * value has the form "total/wickets (overs)". For example, "145/4 (18.2)" shows as "145/4 "
+     * (with a trailing space) and "(18.2 ovs)". A part that is missing blanks its view, so no text
+     * from an earlier draw stays behind.
+     */
+    private fun updateScoreText(value: String?) {
+        val text = value.orEmpty()
+        tvScore?.text = text.substringBefore("(")
+        val overs = text.substringAfter("(", "").substringBefore(")", "")
+        tvOvs?.text = if (overs.isEmpty()) "" else "($overs ovs)"
+    }
+
+    /**
+     * Returns the team's configured color, for example from "#FF0000", or null when there is none
+     * or it cannot be parsed.
+     */
+    private fun getTeamColor(id: String): Int? {
+        val color = getTeamColorFeed(id)?.color
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
